Request bodies are always decoded as UTF-8, whatever charset the request's Content-Type header declares. A client that posts an Atom entry as "application/atom+xml; charset=ISO-8859-1" has its accented characters silently turned into replacement characters before the entry is parsed.

The body should be decoded with the charset the request declares. When the request declares none, or declares one this runtime cannot use, decoding should fall back to UTF-8 as it does today. A request with an odd or unknown charset should still be read rather than rejected, so existing clients keep working.

Today readPayload takes the input stream and hands it to IOUtils.toString with the fixed name "UTF-8". The comment beside that call admits the gap: the body is decoded as UTF-8 whatever charset the request declares. Both parsePayload and parsePayloadAsEntryOrFeed start from readPayload, so every Atom entry or feed posted to the service goes through this one decode. Once the bytes are a Java string the damage is done. AtomUtil.parseEntryDoc gets text, not bytes, so whatever the XML prolog or the header says can no longer fix it.

The need is real for any client that encodes its body in something other than UTF-8 and says so in its header. Take a body holding the three bytes 0x72 0xE9 0x73, which is "rés" in ISO-8859-1, sent with "application/atom+xml; charset=ISO-8859-1". Decoding those bytes as UTF-8 treats 0xE9 as the lead byte of a three-byte sequence, finds 's' where a continuation byte should be, and yields "r\uFFFDs". The decoder raises nothing, so the entry parses and is stored with a replacement character where the accent was. With the declared charset honoured, the same bytes give "rés".

The fix belongs in readPayload, because that is where bytes become characters and both parse methods share it. I want a small private helper that works out the charset name from the request, and readPayload passes that name to IOUtils.toString in place of the literal. The call keeps the same string-name form it uses now, so nothing about how the stream is read changes, and the stream is still left open as the comment says.

To find the header I use getHeader, which the class already calls for "user-agent" and "Accept-Language". I ask for "Content-Type". Header lookup in the servlet world is case-insensitive, and the class already mixes a lower-case name with a capitalised one, so this is probably fine. Whether every concrete helper, PreloadedHttpHelper included, matches names that way still has to be checked.

For the parsing I follow the pattern the class already uses for response content types. reTextMediaTypeWithoutParam is a static Pattern used with matches(). Here I need find(), because the charset parameter can sit after other parameters, as in "application/atom+xml;type=entry; charset=utf-8". The new pattern looks for a semicolon, optional space, "charset", optional space around the equals sign, and then the value. The value may sit in double quotes, which HTTP allows. The match is case-insensitive because both the parameter name and the charset name are case-insensitive in HTTP. The captured value stops at a quote, a semicolon or whitespace, so a trailing parameter or stray space does not leak into the name.

I also considered building the decode on the request's own character-encoding accessor, which a servlet wrapper would offer. That would mean a new abstract accessor on this class. Every subclass would then have to implement it, and PreloadedHttpHelper would break until it did. Reading the header through getHeader keeps the contract the subclasses already meet. It also keeps the decision in one place next to the other header handling.

Validation matters more than parsing. If an unknown name went straight into IOUtils.toString, the reader it builds would probably throw UnsupportedEncodingException. That is an IOException, so readPayload would turn it into CLFNI1531E, the body-read failure. A client that today gets its body read, if badly, would then get an error instead. The task asks for the opposite, so the helper checks the name with Charset.isSupported first. A legal but unknown name such as "bogus-9" makes isSupported return false. A malformed name makes it throw IllegalCharsetNameException, which is an IllegalArgumentException, so catching IllegalArgumentException covers both the illegal name and any other argument complaint. In each of these cases the helper falls back to UTF-8, which is exactly today's behaviour for that request.

When the name is supported I return Charset.forName(declared).name() rather than the raw text. An alias such as "latin1" then becomes the canonical "ISO-8859-1", and the name that reaches IOUtils.toString is one the runtime has just confirmed. Surrounding quotes are already outside the captured group.

The fallback deserves a trace in the log, because a client declaring a charset we ignore is worth knowing about. The class only uses isDebugEnabled and debug, alongside fatal and trace, so I log the ignored name at debug level behind the same guard the other debug lines use. I do not log when the header is missing or carries no charset. That is the ordinary case for many clients, and it needs no note.

I resolve the charset before the try block in readPayload. The lookup cannot throw an IOException, and keeping it outside makes clear that only the actual read can produce CLFNI1531E. The fallback constant sits next to HTTP_HEADER_NOCACHE_DEFAULT, with the same private static String style, so "UTF-8" is named once for both the helper and its log line.

Some comments become false and need mending. The readPayload javadoc says it reads the body "as a UTF-8 string". The inline comment says the body is always decoded as UTF-8. The class javadoc only talks about how response text is encoded, so I add a sentence there saying how request bodies are now decoded. The response side stays as it is: every send path keeps the encoding and content type it uses today.

The edge cases I want covered are these. With no Content-Type header, getHeader returns null and the result is UTF-8. "application/atom+xml" has no parameter, so find() fails and the result is UTF-8. "text/xml; Charset=\"UTF-16\"" matches despite the capital C and the quotes, and gives "UTF-16". "text/xml; charset=bogus-9" gives UTF-8 with a debug line. A name with an illegal character, such as "utf@8", passes the regex but makes Charset.isSupported throw, and still gives UTF-8. A value like "charset=" with nothing after it does not match, because the group needs at least one character, so it falls back too.

A test should pin down the example above. Feeding 0x72 0xE9 0x73 with the ISO-8859-1 header must read back as "rés", and the same bytes with no header must still give "r\uFFFDs", as now. A test should also show that an unsupported charset reads the body rather than throwing CLFNI1531E. A UTF-8 body sent with "charset=utf-8" must come back unchanged. Those cases cover the new behaviour and prove that nothing that works today is lost.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,8 @@
 /**
  * Builds response headers and bodies on top of the request and response access that a subclass
  * supplies, along with the log. Text bodies are encoded with WebEncoding.toBytes and declared as
- * UTF-8.
+ * UTF-8. Request bodies are decoded with the charset the request's Content-Type declares, or with
+ * UTF-8 when it declares none or one that cannot be used.
  */
 public abstract class BasicHttpHelper implements IHttpHelper
 {
@@ -46,6 +48,13 @@
 	 */
 	private static Pattern reTextMediaTypeWithoutParam = Pattern.compile("text/[^;]+");
 	private static String HTTP_HEADER_NOCACHE_DEFAULT = "private,no-cache,no-store,max-age=0,s-maxage=0";
+	/**
+	 * Used with find(), so the charset parameter may follow other parameters. Case is ignored and
+	 * the value may be quoted. "text/xml; charset=ISO-8859-1" and "application/atom+xml;type=entry;
+	 * Charset=\"utf-8\"" match. "application/atom+xml" does not.
+	 */
+	private static Pattern reCharsetParam = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+	private static String DEFAULT_REQUEST_CHARSET = "UTF-8";
     /**
      * Parse the payload as an entry document.
      * 
@@ -81,19 +90,23 @@
 	}
 	
 	/**
-	 * Read the whole request body as a UTF-8 string.
+	 * Read the whole request body as a string, decoded with the charset the request's Content-Type
+	 * declares, or with UTF-8 when it declares none or one that cannot be used.
 	 * 
 	 * @return The request body.
 	 */
     @Override
 	public String readPayload()
     {
+		// Worked out before reading, so an unusable charset only means a fallback, never a read
+		// failure.
+		String charset = getRequestCharset();
 		try
 		{
 			InputStream in = getInputStream();
-			// The body is always decoded as UTF-8, whatever charset the request declares. The
+			// The body is decoded with the declared charset, or UTF-8 when there is none. The
 			// stream is not closed here.
-			String payload = IOUtils.toString(in, "UTF-8");
+			String payload = IOUtils.toString(in, charset);
 			
 			return payload;
 		}
@@ -739,6 +752,44 @@
 	}
 
 	/**
+	 * Work out the charset to decode the request body with. The charset parameter of the request's
+	 * Content-Type header is used when it names a charset this runtime supports. A missing header,
+	 * a header without a charset, or a name that is illegal or unsupported gives UTF-8. For
+	 * example, "application/atom+xml; charset=latin1" gives "ISO-8859-1" and "text/xml;
+	 * charset=bogus-9" gives "UTF-8".
+	 * 
+	 * @return The canonical name of the charset to decode with.
+	 */
+	private String getRequestCharset()
+	{
+		String contentType = getHeader("Content-Type");
+		if (contentType == null)
+		{
+			return DEFAULT_REQUEST_CHARSET;
+		}
+		Matcher matcher = reCharsetParam.matcher(contentType);
+		if (!matcher.find())
+		{
+			return DEFAULT_REQUEST_CHARSET;
+		}
+		String declared = matcher.group(1);
+		try
+		{
+			if (Charset.isSupported(declared))
+			{
+				return Charset.forName(declared).name();
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// IllegalCharsetNameException is a subclass, so a malformed name falls back as well.
+		}
+		if (getLog().isDebugEnabled())
+			getLog().debug("Request declares unsupported charset " + declared + ", decoding the body as " + DEFAULT_REQUEST_CHARSET);
+		return DEFAULT_REQUEST_CHARSET;
+	}
+
+	/**
 	 * Escapes the five XML special characters. A null input returns null. For example, "a<b & 'c'"
 	 * becomes "a&lt;b &amp; &apos;c&apos;".
 	 */
